Binding a single-row panel does avoidable work every time a row comes on screen. A row with fewer cells than its per-row count gets brand-new blank placeholder views on each bind, and they are thrown away on unbind. The row's layout params are also set again when its top margin has not changed. This happens while the user scrolls, when allocations and layout requests hurt most. Rebinding a row should create no placeholders it already has and should leave an unchanged margin alone. Rows must look exactly as they do now, including spacing and the first-row margin.

The cost sits in work that runs again on every bind of a recycled row. In the padding loop, each pass constructs a FrameLayout from the row's context, adds it to rowContainer, fetches the params that addView gave it, changes them and sets them back. On unbind, removeAllViews drops those frames and nothing keeps them, so the next bind of the same holder builds them again. A View is not a small object, and these ones carry no content at all.

There is a second, smaller waste in that loop. Calling addView first means the frame enters the row with default params, and setLayoutParams then has to run once more to apply the real size. Handling the params before the frame is attached lets a single addView carry the right values. The end of doBind has a similar habit: it assigns topMargin and calls rowContainer.setLayoutParams whether or not the margin differs from the one already there.

I keep the filler frames in a list owned by the holder and ask for them by position. The frame for a position is created only when the list does not reach that far yet, and the loop counts up from zero, so the list grows by at most one per step. With numberOfEmptyFrameToAdd going 2, 1, 3 over three binds, the present loop constructs six frames. The new one constructs two, then none, then one, and ends up holding three. A holder therefore never keeps more frames than its emptiest row has needed.

One spacer view with a computed width would also avoid the repeated allocations, but it changes the number of children in the row and would have to reproduce the spacing between fillers by arithmetic. Sharing frames between holders would save a little more memory, but a frame can have only one parent and several rows are on screen at once. A list per holder fits the existing bind and unbind cycle and leaves the row's structure as it is.

A reused frame still carries the params from its last bind, and that bind may have been for a panel with another item size. So applyLayoutParamsForItemSize runs for every frame on every bind, with the same arguments as today: never first, and last only for the final filler. A frame that was last in a one-filler row and is first of two in the next must get its right margin back, and it does as long as that method sets every value rather than just some. New frames start with LinearLayout params of zero size, which keeps the MarginLayoutParams cast valid, and the zeros are only placeholders until the item size is applied.

Reuse does lean harder on unbinding. A frame that is still attached cannot be added again; addView throws when the child already has a parent. Because doUnbind calls removeAllViews, the frames are free by the next bind, and I say so in the comment there. A layout transition on the row could keep a removed child attached for a while, so it still has to be checked that the row's layout does not enable one; for a recycled row that is probably not the case.

For the margin, I compute the wanted value first and compare it with the current one. Suppose the default is 10 and the first-row value is 24. A holder rebound at position 3 has 10 and wants 10; today it sets the params again, and afterwards it does nothing. If it moves to position 0 with the title container GONE, 10 differs from 24, so the params are set as before, and leaving position 0 restores 10 in the same way. The saving here is modest, since adding children already requests a layout, but the check costs next to nothing.

A test should bind, unbind and bind again with two fillers and assert that the same two frame instances return to the row. It should also rebind with another filler count and item size, checking width, height and all four margins of each frame, and move a holder in and out of position 0 to confirm the top margin follows. A subclass of this holder, ZeroPageSingleRowPanelViewHolder, exists, but the new members are private and no signature changes, so it needs nothing.

@@ -62,6 +62,12 @@
      * Child holders created by the current bind. doUnbind unbinds them and clears the list.
      */
     private final List<DynamicItemViewHolder> dynamicItemViewHolders = new ArrayList<DynamicItemViewHolder>();
+
+    /**
+     * Filler frames created so far by this holder. They outlive doUnbind so that the next bind can
+     * reuse them; the list only grows when a row needs more fillers than any row before it.
+     */
+    private final List<FrameLayout> emptyFrames = new ArrayList<FrameLayout>();
 
     public static PanelViewHolder newInstance(ViewGroup parent)
     {
@@ -134,9 +140,14 @@
         // Only the first adapter item with no visible title gets the extra top margin. Otherwise
         // the margin from the layout is used.
         boolean isExtraPaddingNeeded = getAdapterPosition() == 0 && titleContainer.getVisibility() == View.GONE;
-        layoutParams.topMargin = isExtraPaddingNeeded ? extraTopMarginForFirstRow : defaultTopMarginForRow;
-        // Re-setting the params applies the changed margin to the layout.
-        rowContainer.setLayoutParams(layoutParams);
+        final int topMargin = isExtraPaddingNeeded ? extraTopMarginForFirstRow : defaultTopMarginForRow;
+        // Re-setting the params applies the margin to the layout. It also requests a layout pass,
+        // so it is skipped when a recycled row already has the right margin.
+        if (layoutParams.topMargin != topMargin)
+        {
+            layoutParams.topMargin = topMargin;
+            rowContainer.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -148,7 +159,8 @@
 
         titleContainer.setVisibility(title.getVisibility());
 
-        // Removes both item views and filler frames before the holders are unbound.
+        // Removes both item views and filler frames before the holders are unbound. The frames stay
+        // in emptyFrames and must have no parent when the next bind adds them again.
         rowContainer.removeAllViews();
         for (DynamicItemViewHolder dynamicItemViewHolder : dynamicItemViewHolders)
         {
@@ -164,17 +176,28 @@
 
         for (int i = 0; i < numberOfEmptyFrameToAdd; i++)
         {
-            FrameLayout itemViewContainer = new FrameLayout(rowContainer.getContext());
-            rowContainer.addView(itemViewContainer);
-
-            // addView without params gives the frame LinearLayout default params, which are
-            // MarginLayoutParams, so the cast holds.
+            FrameLayout itemViewContainer = getEmptyFrame(i);
+
             final MarginLayoutParams layoutParams = (MarginLayoutParams) itemViewContainer.getLayoutParams();
             // A filler is never treated as first, and only the final filler drops its right
-            // margin.
+            // margin. This runs for reused frames too, as their last bind may have had another size.
             applyLayoutParamsForItemSize(itemSize, false, i == numberOfEmptyFrameToAdd - 1, layoutParams);
-            itemViewContainer.setLayoutParams(layoutParams);
-        }
+            // The frame is added last, so addView picks up the finished params.
+            rowContainer.addView(itemViewContainer);
+        }
+    }
+
+    private FrameLayout getEmptyFrame(int index)
+    {
+        // Indexes are asked for in ascending order, so at most one frame is missing here.
+        if (index == emptyFrames.size())
+        {
+            FrameLayout emptyFrame = new FrameLayout(rowContainer.getContext());
+            // Placeholder size; the caller applies the real one before adding the frame.
+            emptyFrame.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            emptyFrames.add(emptyFrame);
+        }
+        return emptyFrames.get(index);
     }
 
     private void applyLayoutParamsForItemSize(ItemSize itemSize, boolean isFirst, boolean isLast, MarginLayoutParams itemViewLayoutParams)
